The settings page fails silently. If the device rejects a confirmed block or unblock of explicit songs, the switch just jumps back with no explanation. If no device helper is available, the switch stays in the new position although nothing was sent. Signing out without a helper gives no response, and a failed account lookup, or one that returns no account, leaves the name unfilled without a word. The user should get a short message in each case, and the explicit switch should always return to its previous position when the change did not go through. The cause of a rejected change should be logged.

The page has several actions that can fail, and in the present code each of them ends quietly. I want every one to finish in a state that is true and to tell the user so. The explicit switch matters most, because its position is a claim about what the device blocks.

In onConfirm, everything sits inside a check that LPMSConfig.sLPMSHelper is not null. When the helper is missing, the method simply ends. The user has already toggled the switch and confirmed the dialog, so the control keeps showing the new position even though no status ever left the phone. That is the worst of the gaps, since the page then shows something false and gives no hint of it.

When the helper exists and the device refuses, onFailed does better: it dismisses the loading view, raises isAuto and flips the switch back. But the Exception it receives is never used, neither for the user nor for a developer. A switch that moves by itself after a confirmation looks like a glitch, and whoever investigates has nothing to start from.

Take a user who turns the switch on and confirms while there is no helper. Today isChecked is true, the null check fails, and the switch stays on. With the change, onExplicitChangeFailed(true) runs, restoreExplicitSwitch(false) sees that the switch is checked, raises isAuto and sets it to false, and the message says that explicit songs could not be blocked.

Now take the opposite toggle with a helper that reports a failure. isChecked is false, so status is 0. Today the switch returns to on and nothing else happens. Afterwards it still returns to on, the log holds the status and the exception with its stack trace, and the user reads that explicit songs could not be unblocked. The two directions get separate wording because the switch alone does not say which request was lost.

Both failure paths need the same two steps, so I put them in one method that takes the requested value. The position to restore is the negation of that value, exactly as onFailed computes it now. I considered re-reading the locally stored explicit value instead, but that would bring a second source of truth into a path whose only job is to undo one toggle.

The revert itself deserves care. The present code raises isAuto and then calls setChecked without looking at the current position. On Android, setChecked with the value a CompoundButton already has does not notify the listener, so the flag would stay raised and probably swallow the user's next real toggle. This is unlikely in normal use, but I am now adding another route into the revert, so the method only raises the flag when the position will really change.

Cancelling the dialog uses the same revert and therefore goes through the same method. It must not show a message, though: the user chose to cancel and nothing failed. That is why restoring the switch and reporting the failure are two methods rather than one. With the switch just turned on and then cancelled, the result is what it is today, namely off and no second prompt.

The sign-out click has the same missing-helper gap. With a helper it passes the fragment and the current account to onClickLogout, and that call stays as it is. Without one, the click does nothing at all, which on a phone is indistinguishable from a missed tap. An else branch with a message is enough, since there is no state to undo. The comment there that says the click does nothing has to change too.

For the account lookup there are two ways to fail and end up without a name. onError only dismisses the loading view, and onSuccess skips the text when the manager returns a null account. From the user's side these are the same event, so both get the same message. I leave the name field alone in both cases, because writing an error text into a field meant for a user name would be misleading. onCancel stays quiet, as with the dialog, and I also leave onRegistration alone: it probably signals a state that needs sign-in rather than an error, and a failure message there would be a guess.

To show the text I choose a Toast over showMessageDialog. The dialog helper takes a title, a content and two button labels plus a listener, which suits a question but not a notice that has only one possible answer. A Toast also leaves the settings usable at once, so the user can try the switch again straight away. I use the long duration because the messages are full sentences.

Threading and lifetime are the two risks with callbacks like these. onFailed already posts to mHandler before touching the switch, which suggests that it can arrive off the main thread, and onError may behave likewise. So the message method goes through LPMSCommonUtils.runOnUiThread itself and no caller has to think about it. The user may also have left the page by the time an answer arrives, in which case getActivity returns null and a Toast cannot be built; the method then shows nothing, which is right for a page that is gone.

The messages are English constants in the class. The labels elsewhere go through LPMSConfig.getSafeString, so translated resources would be the better home in the long run, and whether suitable wording already exists there still has to be checked. I prefer a clear untranslated sentence now to referring to a resource that may not exist. The raw exception text goes only to the log, because it is written for developers.

Nothing changes for the code that opens this page: it is still created with no arguments, and the index page still hands over its adapter in the same way. A test should pin down four things: confirming without a helper returns the switch to its earlier position and shows the message for that direction; a failed request does the same for both status values; cancelling restores the switch with no message; and after any of these reverts the next user toggle opens the dialog again. A null account and onError should each give the account message.

@@ -11,11 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.baseui.FragmentTabUtils;
@@ -32,6 +34,11 @@
 
 public class FragAMSettings extends FragAMBase {
     private static final String TAG = "FragAMSettings";
+    // Shown to the user when an action on this page does not go through.
+    private static final String MSG_BLOCK_FAILED = "Explicit songs could not be blocked. Please try again.";
+    private static final String MSG_UNBLOCK_FAILED = "Explicit songs could not be unblocked. Please try again.";
+    private static final String MSG_SIGN_OUT_FAILED = "Sign-out is not available right now. Please try again later.";
+    private static final String MSG_ACCOUNT_FAILED = "The account name could not be loaded.";
     private ImageView mHeadBack;
     private TextView mHeadTitle;
     private Switch mSwitch;
@@ -119,7 +126,12 @@
                     LPMSCommonUtils.showMessageDialog(getActivity(), title, content, leftBtn, rightBtn, new OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            if (LPMSConfig.sLPMSHelper != null) {
+                            if (LPMSConfig.sLPMSHelper == null) {
+                                // Nothing can be sent without a helper, so the switch must not
+                                // keep a position that the device never received.
+                                Log.w(TAG, "explicit change dropped, no helper available");
+                                onExplicitChangeFailed(isChecked);
+                            } else {
                                 showLoadingView();
                                 int status = isChecked ? 1 : 0;
                                 // Example: turning the switch on and confirming sends status 1,
@@ -136,14 +148,14 @@
                                     @Override
                                     public void onFailed(Exception error) {
                                         // On failure the switch goes back to its previous
-                                        // position; isAuto is set first so that revert does not
-                                        // open another dialog.
+                                        // position and the user is told which change was lost;
+                                        // the cause itself only goes to the log.
+                                        Log.e(TAG, "setDeviceExplicit failed, status=" + status, error);
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 dismissLoadingView();
-                                                isAuto = true;
-                                                mSwitch.setChecked(!isChecked);
+                                                onExplicitChangeFailed(isChecked);
                                             }
                                         });
                                     }
@@ -153,10 +165,9 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancel reverts the toggle the same way, with isAuto set so the
-                            // listener does not prompt again.
-                            isAuto = true;
-                            mSwitch.setChecked(!isChecked);
+                            // Cancel reverts the toggle the same way, but it is the user's own
+                            // choice, so no error message is shown.
+                            restoreExplicitSwitch(!isChecked);
                         }
                     });
                 }
@@ -207,9 +218,13 @@
             @Override
             public void onClick(View v) {
                 if (LPMSConfig.sLPMSHelper != null) {
-                    // Logout is handed to the helper with the current account; without a helper
-                    // the click does nothing.
+                    // Logout is handed to the helper with the current account.
                     LPMSConfig.sLPMSHelper.onClickLogout(FragAMSettings.this, LPMSAmazonMusicManager.getInstance().getAMAccount());
+                } else {
+                    // Without a helper nobody can sign out, so the click is answered with a
+                    // message instead of being ignored.
+                    Log.w(TAG, "sign-out dropped, no helper available");
+                    showSettingsError(MSG_SIGN_OUT_FAILED);
                 }
             }
         });
@@ -239,6 +254,43 @@
     }
 
     /**
+     * Ends an explicit change that did not reach the device: puts mSwitch back to the position it
+     * had before the user's toggle and says which of the two changes failed. Must run on the UI
+     * thread.
+     */
+    private void onExplicitChangeFailed(boolean requested) {
+        restoreExplicitSwitch(!requested);
+        showSettingsError(requested ? MSG_BLOCK_FAILED : MSG_UNBLOCK_FAILED);
+    }
+
+    /**
+     * Moves mSwitch without opening the confirmation dialog. isAuto is raised only when the
+     * position really changes, because otherwise the listener does not fire and the flag would
+     * swallow the user's next toggle.
+     */
+    private void restoreExplicitSwitch(boolean checked) {
+        if (mSwitch.isChecked() != checked) {
+            isAuto = true;
+            mSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows a short error message. It may be called from any thread, and shows nothing once the
+     * page has left its activity.
+     */
+    private void showSettingsError(final String message) {
+        LPMSCommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the Atmos row only while HD is on and Atmos is supported, loading its switch from the
      * stored Atmos state, and hides it otherwise. It runs at setup and after each HD change, so
      * turning HD off hides the Atmos row.
@@ -265,10 +317,13 @@
                     @Override
                     public void run() {
                         // Read from the manager after getAMUser succeeds; a null account leaves
-                        // the name text unchanged.
+                        // the name text unchanged and is reported like a failed request.
                         LPAccount account = LPMSAmazonMusicManager.getInstance().getAMAccount();
-                        if (account != null)
+                        if (account != null) {
                             mAccountName.setText(account.getUserName());
+                        } else {
+                            showSettingsError(MSG_ACCOUNT_FAILED);
+                        }
                     }
                 });
             }
@@ -286,6 +341,7 @@
             @Override
             public void onError() {
                 dismissLoadingView();
+                showSettingsError(MSG_ACCOUNT_FAILED);
             }
         });
     }
